The chat page asks the server once, when its activity is created, and never again. If that request fails, the reader is left with the failure text and has to leave the page and come back to try again. A response that did load cannot be refreshed either.

Let the reader tap the text to load it again, with a short on-screen notice that loading is under way. Only one tapped load should run at a time. If a reload fails, the text already on the page should stay, and the failure should be announced briefly instead. The first load should look as it does now.

The fragment starts its only request in onActivityCreated, with a new HttpFetchThread whose reference is dropped on the spot. Nothing else in the fragment's life asks the server again. Whatever that one thread hands to the handler is what the page shows until the view is built anew.

That hurts most on failure. When the request throws an IOException, the catch block sends the failure text through the handler, and the handler puts it on the text view. A phone that loses its connection for a moment therefore leaves the reader with that sentence, even after the connection is back. A page that loaded well has a milder form of the same gap: its content can only get older.

The natural control is the text view itself. It is already looked up in onCreateView and is the only widget the fragment handles, so a click listener there needs no new layout and no menu. I considered retrying automatically after a delay, but that keeps sending requests nobody asked for and does nothing for a reader who wants fresher content after a success.

Hooking a tap to the present handler would not be enough. Both outcomes are sent with message code 1, and handleMessage sets whatever obj holds. Suppose the page shows the body "hello" and a tapped load fails: the present handler would replace "hello" with the failure text, so trying to refresh would cost the reader a good response. The handler has to tell the outcomes apart, which is what a message code is for. A decoded body keeps code 1 and a failure gets code 2, both as named constants.

The handler also needs to know whether the view already shows something. I keep that as a boolean inside the anonymous Handler, because a Handler is created together with each text view, and a fresh view then starts out unfilled with no reset to remember. A failure that arrives while the flag is false is set as text, exactly as now. A failure that arrives while it is true becomes a toast, and the text stays.

I make the flag mean any text and not only a successful body. Take a first load that fails, then a tap that fails as well. If only bodies counted, the second failure would set the same sentence over itself and the reader would see no sign that the attempt had ended. With the broader meaning the sentence remains and a toast reports the new failure. If the next tap brings "hello", code 1 always sets the text, so the failure sentence gives way to "hello".

An answer with an error status still counts as a response. The run method decodes that body and sends it the same way as a successful one, and I leave that alone, so after a reload such a body replaces the earlier text. Whether an error page ought to displace good content is a separate question. The server did answer, and showing what it says is how the fragment behaves today.

Next is the limit of one load at a time. A boolean set at the start and cleared by the handler looks simple, but the MalformedURLException branch only prints the stack trace and sends no message, so the flag would stay set and every later tap would be refused. Keeping the reference to the last thread and asking isAlive avoids that, since a thread that has ended is no longer alive whichever way it ended. The field is read and written only on the main thread, so it needs no synchronisation.

There is a tiny window in which the result has been sent but the thread is still in its finally block disconnecting. A tap in that instant shows the loading notice and starts nothing, and the next tap works. I accept that, because closing it would mean bringing back the bookkeeping I just avoided. A malformed address also stays silent beyond the loading notice, as it is silent on the first load now. It comes from the configured base URL, so tapping could not cure it anyway.

The load in onActivityCreated must not go through the same check. If the view is rebuilt while an older thread runs, that thread may already have posted its message to the old handler, whose text view is gone. Skipping the new load would then leave the new view empty. So startFetch always starts a thread, as the present line does, and only the tap path looks at isAlive first. After such a rebuild two loads can overlap, which is possible today too. The difference is that a late failure no longer wipes out a body that arrived before it.

The tap gives the same notice whether it starts a load or finds one running, since both mean the same to the reader. Rapid tapping can queue several short toasts. That is a small nuisance, and holding on to a Toast just to cancel it does not seem worth it here. I take the context for the toast from the view and not from getActivity, because a message can arrive after the fragment is detached, when getActivity returns null, whereas a view keeps its context.

With two outcomes to send, the three statements that obtain, fill and send a message would still stand twice in run. I fold them into one private method on the thread. It reads the handler field at the moment of sending, just as both places do now, so a load that outlives its view still reports to whichever handler is current. The opening comment of the file describes a single load and must mention the tap and the toast, and the remark that handleMessage ignores the code stops being true and has to go.

For outside code nothing should move. The tests build the fragment with its no-argument constructor, for instances named missing and unreachable among others, and that constructor is untouched, as is HttpFetchThread's. On a first load the failure wording and its place on the text view are the same, because the flag is still false when that message arrives. One thing remains to be checked in the layout: an empty body probably leaves a text view with very little area to tap if its width wraps the content.

Tests should pin down the sequences more than the single calls. A first failure sets the text; a success after it replaces the text; a failure after a success leaves the body standing and shows a toast. A tap while a load is held open must start no second request, and a tap after it ends must start exactly one. A tap after a malformed address is worth its own case, because that is where a flag cleared by messages would get stuck.

@@ -1,9 +1,10 @@
 /*
- * Loads one server response once the fragment's activity is created and shows it as text. A worker
- * thread sends a fixed POST request built from the client's base URL and reads the body of the
- * success or error stream into bytes. It decodes the bytes as UTF-8 and hands the string to a
- * handler, which sets it on the text view. The handler is made in onCreateView, so it exists
- * before the thread starts in onActivityCreated.
+ * Loads one server response once the fragment's activity is created and shows it as text. A tap on
+ * the text asks the server again. Each load is one worker thread, which sends a fixed POST request
+ * built from the client's base URL and reads the body of the success or error stream into bytes. It
+ * decodes the bytes as UTF-8 and hands the string to a handler, which sets it on the text view. If
+ * a load fails while the view already shows a text, that text stays and the failure appears as a
+ * toast. The handler is made in onCreateView, so it exists before any load can start.
  */
 package com.prilevio.monitor.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilevio.common.network.ApiClient;
 import com.prilevio.monitor.R;
@@ -31,6 +33,18 @@
 
 public class ChatFragment extends Fragment {
 
+    /** Message code for a decoded body, whatever the status of the answer. */
+    private static final int MSG_RESPONSE = 1;
+
+    /** Message code for a load that brought no complete body; obj holds the failure text. */
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * The load started last, or null before the first one. Only the main thread reads or sets it.
+     * While it is alive, a tap on the text starts no further load.
+     */
+    private HttpFetchThread fetchThread = null;
+
     /**
      * Set in onCreateView and read from the worker thread. It is bound to the looper of the thread
      * that creates it, the main thread here, which is why handleMessage may touch the text view.
@@ -44,20 +58,67 @@
         View outerView = inflater.inflate(R.layout.activity_tab_chat, container, false);
         final TextView textView = (TextView) outerView.findViewById(R.id.id_chat_tv);
         handler = new Handler() {
+            /**
+             * Whether a load has already put a text on this view, be it a body or the failure text.
+             * Each view gets its own handler, so a new view starts at false.
+             */
+            private boolean filled = false;
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // msg.obj always holds a string here: either the decoded body or the failure text.
-                textView.setText(msg.obj.toString());
+                String text = msg.obj.toString();
+                if (msg.what == MSG_FAILED && filled) {
+                    // Keep what the reader has; a failed reload must not wipe it out.
+                    showToast(textView, text);
+                    return;
+                }
+                filled = true;
+                textView.setText(text);
             }
         };
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(v);
+            }
+        });
         return outerView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        new HttpFetchThread("").start();
+        startFetch();
+    }
+
+    /**
+     * Starts a load at once, even if an earlier one still runs: a new view needs an answer of its
+     * own, and the earlier answer may already be on its way to a view that is gone.
+     */
+    private void startFetch() {
+        fetchThread = new HttpFetchThread("");
+        fetchThread.start();
+    }
+
+    /**
+     * Answers a tap on the text. The notice is the same whether the tap starts a load or finds one
+     * still running. The thread itself is asked, not a flag cleared by the handler, because a
+     * malformed URL ends the thread without any message.
+     */
+    private void reload(View view) {
+        showToast(view, "正在加载…");
+        if (fetchThread == null || !fetchThread.isAlive()) {
+            startFetch();
+        }
+    }
+
+    /**
+     * Takes the context from the view, which keeps it even after the fragment is detached.
+     */
+    private void showToast(View view, String text) {
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -68,6 +129,16 @@
 
         public HttpFetchThread(String url) {
             this.url = url;
+        }
+
+        /**
+         * Hands one text to the handler that is current at this moment, so a load that outlives its
+         * view reports to the view that replaced it.
+         */
+        private void report(int what, String text) {
+            Message message = handler.obtainMessage(what);
+            message.obj = text;
+            message.sendToTarget();
         }
 
         public void run() {
@@ -91,18 +162,14 @@
                     resp = bytesToString(resp_byte);
                     conn.disconnect();
                 }
-                // The message code 1 is set, but handleMessage ignores it and uses only obj.
-                Message message = handler.obtainMessage(1);
-                message.obj = resp;
-                message.sendToTarget();
+                // The body of an error status counts as a response too and is shown like any other.
+                report(MSG_RESPONSE, resp);
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                Message message = handler.obtainMessage(1);
-                message.obj = "数据加载失败ヽ(≧Д≦)ノ";
-                message.sendToTarget();
+                report(MSG_FAILED, "数据加载失败ヽ(≧Д≦)ノ");
             } finally {
                 if (conn != null) {
                     conn.disconnect();
